The tests for the special activities tab give up quietly when a page does not arrive. Opening the tab hands back an empty screen, tapping a carousel tile goes on to a tile that may not exist, and the test for a failed next page can pass its check without a second fetch ever starting. A missing page then shows up as an unrelated error further on, or not at all. When one of these waits runs out, the test should fail there, saying what never came and which kinds of tile the tab holds. Waits that succeed should behave as before.

Three places in this class wait for the tab to load something, and all three bound the wait without checking how it ended. Opening the tab polls for tiles and then returns the screen either way, which its own comment admits: if the tiles never arrive it still returns the screen, with no tiles. Tapping a carousel tile scrolls for up to 100 rounds and then carries on. The failed-page test scrolls for up to 100 rounds and then looks only at the status of the current fetch.

The cause is the shape of the loops. Each has two ways out, the condition being met and the counter running out, and nothing after the loop tells them apart. A bounded wait is right in a test, but the bound only helps if reaching it is a failure in its own right.

Take a tab that holds eight tiles, and a tap on tile 8 while the next page does not come. Today the condition `screen.tiles.size() <= tile` is 8 <= 8, so it stays true for all 100 rounds. The loop ends, and the next lines ask the adapter for the view type of position 8. That position has no tile, so what follows is probably an index error out of the adapter, which says nothing about a page that was awaited. With the new check the same run stops before the adapter is touched, with a message that starts "A carousel at tile 8 never came" and goes on to list the eight types the tab does hold.

The list of types matters because the loop waits for two things at once: the tile has to exist, and its type has to be `horizontalCarousal`. If the list is too short, the page is missing. If it is long enough but shows another type at that index, the page came and its order is different. Those two faults send whoever reads the failure to different places, and a bare count would not separate them when the type is wrong.

The failed-page test has the more serious gap, because it can pass for the wrong reason. Its loop waits until `screen.fetchTask` is no longer `firstPage` and the new task is finished. The assertion after it only asks whether the current task is finished. Suppose scrolling never starts a second fetch: `screen.fetchTask` is still `firstPage`, which has probably finished by then since its tiles are on the screen. After 100 rounds the assertion compares FINISHED with FINISHED and holds. The test then starts a new backend and goes on to a retry, although nothing failed beforehand. Under the new lines the whole condition has to hold at the end, so that run fails and says that the end of the fetch from the stopped backend never came.

I keep the existing status assertion after the wait. Once the wait has succeeded it cannot fail, but it still states plainly what the test relies on at that point, and taking a check out is no part of this work.

The two scrolling loops have the same body: measure, scroll to the last tile, lay out, idle for 500. Adding a check to each copy would work, but the condition would then be written twice per place, once negated in the loop header and once after it, and the two could drift apart. I would rather have one method that takes the condition and a description, scrolls until the condition holds, and checks the same condition at the end. The conditions then read positively, as what is being waited for, instead of as reasons to keep going. The `list` variable in the failed-page test has no further purpose there, so it goes.

Opening the tab is a different kind of wait, since it polls without scrolling, so I leave its loop alone and only check its result before the screen is returned. The message comes from the same small method the scrolling wait uses, so both failures read alike. For an empty tab it is "The tab's first page never came; the tab holds []". The comment that promises a screen with no tiles becomes false and has to say that the method fails instead.

That is a change for callers of a public helper, so I have considered who depends on it. The sponsored article test chains the two helpers, opening the tab and then tapping position 2 of tile 3. Neither signature changes, and it receives the same intent whenever the page loads. Only a run in which the tiles never came sees a difference, and such a run had no carousel to tap anyway.

The successful path needs some care as well. The condition is asked before the first round, as it is now, so a tap on a carousel that is already loaded scrolls nothing. The number of rounds and the order of steps within a round stay the same. The condition is asked once more after the loop, which is safe because both conditions only read the tile list or the task and change nothing. That last question also means that a page arriving in the hundredth round counts as arrived.

For the condition itself `BooleanSupplier` from the standard library is enough, since neither condition throws a checked exception. The values the lambdas capture, `screen`, `tile` and `firstPage`, are each assigned once, so they can be captured as they are. The type of each tile goes through `String.valueOf`, so a tile without a type appears as null in the message and does not break the report.

I do not add a test that lets a wait run out on purpose. It would sit through all 100 rounds on every run, only to check a message. What deserves pinning down is that the failed-page test really sees a second fetch, and the stricter wait now does that within the test itself. The remaining tests exercise the successful path through the same helpers, so a mistake in turning the conditions round would show there at once.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +83,8 @@
 
     /**
      * Opens the landing screen on tab 2, taps its special icon and builds the started screen. It
-     * then polls until the first page of tiles has loaded. If the tiles never arrive it still
-     * returns the screen, with no tiles.
+     * then polls until the first page of tiles has loaded. If the tiles never arrive it fails, so
+     * a returned screen always has tiles.
      */
     public static SpecialActivityScreen openSpecialTab() throws Exception {
         // on the practice tab: the homework tab's avatar card does not build yet (conv_avatar2 lacks the nesting CAFragmentAvatar needs)
@@ -103,6 +104,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertArrived(screen, "The tab's first page", !screen.tiles.isEmpty());
         return screen;
     }
 
@@ -177,17 +179,15 @@
         }
     }
 
-    /** The tab's next page comes when the list is scrolled to its end; answers what a tile of a carousel there opens. */
+    /**
+     * The tab's next page comes when the list is scrolled to its end; answers what a tile of a
+     * carousel there opens. If no carousel comes at that tile it fails, naming the tile and the
+     * types of the tiles the tab holds.
+     */
     public static Intent tapCarouselTile(SpecialActivityScreen screen, int tile, int position) throws Exception {
         RecyclerView list = screen.recyclerView;
-        for (int i = 0; i < 100 && (screen.tiles.size() <= tile || !"horizontalCarousal".equals(screen.tiles.get(tile).type)); i++) {
-            // Measuring before scrolling and laying out gives the list a size, which its layout
-            // needs before it binds any child.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.scrollToPosition(screen.tiles.size() - 1);
-            list.layout(0, 0, 480, 800);
-            idle(500);
-        }
+        scrollToEndUntil(screen, "A carousel at tile " + tile,
+                () -> screen.tiles.size() > tile && "horizontalCarousal".equals(screen.tiles.get(tile).type));
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(tile));
         adapter.bindViewHolder(holder, tile);
@@ -227,15 +227,11 @@
         // Kept so the loop can tell when a newer fetch has replaced the first page's task.
         SpecialActivityScreen.FetchTabTask firstPage = screen.fetchTask;
         backend.stop();
-        RecyclerView list = screen.recyclerView;
         // With the backend stopped, scrolling starts a new fetch. The loop waits until that fetch
-        // has finished, which means it has failed.
-        for (int i = 0; i < 100 && (screen.fetchTask == firstPage || screen.fetchTask.getStatus() != AsyncTask.Status.FINISHED); i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.scrollToPosition(screen.tiles.size() - 1);
-            list.layout(0, 0, 480, 800);
-            idle(500);
-        }
+        // has finished, which means it has failed. The first page's own task does not count: if no
+        // new fetch starts, the test fails here.
+        scrollToEndUntil(screen, "The end of the fetch from the stopped backend",
+                () -> screen.fetchTask != firstPage && screen.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(AsyncTask.Status.FINISHED, screen.fetchTask.getStatus());
         // A new backend may listen on another URL, so the property is published again before the
         // retry.
@@ -294,6 +290,36 @@
     }
 
     /**
+     * Scrolls the list to its end, round after round, until done answers true. It is asked before
+     * each round, so nothing is scrolled when it is true already. If it is still false after 100
+     * rounds the test fails, saying that what never came.
+     */
+    private static void scrollToEndUntil(SpecialActivityScreen screen, String what, BooleanSupplier done) throws InterruptedException {
+        RecyclerView list = screen.recyclerView;
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            // Measuring before scrolling and laying out gives the list a size, which its layout
+            // needs before it binds any child.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.scrollToPosition(screen.tiles.size() - 1);
+            list.layout(0, 0, 480, 800);
+            idle(500);
+        }
+        assertArrived(screen, what, done.getAsBoolean());
+    }
+
+    /**
+     * Fails unless arrived is true. The message lists the types of the tiles in order, which tells
+     * a page that is missing from one whose tiles are not the expected ones.
+     */
+    private static void assertArrived(SpecialActivityScreen screen, String what, boolean arrived) {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < screen.tiles.size(); i++) {
+            types.add(String.valueOf(screen.tiles.get(i).type));
+        }
+        assertTrue(what + " never came; the tab holds " + types, arrived);
+    }
+
+    /**
      * The real sleep lets background threads post to the main looper. idleFor then moves the
      * looper clock on by millis and runs the tasks that fall due, for example
      * idle(RESULT_BANNER_DURATION + 1000) outlasts the result banner. The final idle runs whatever
